The tests that wait for unpacked resources spend more time idle than they need to. Each wait looks at the disk only every 20 ms, so a file that lands just after a look costs most of that interval. The waits also stop as soon as the version marker exists, even if its text has not been written yet, so a quick look can catch it empty. Make these waits notice the result promptly and go on only once the marker holds the expected text. Keep the allowance of about 2 s and every existing check.

The slow part of these tests that I can influence is the waiting. `awaitFile` looks at the file, sleeps 20 ms and looks again, up to 100 times. The outdated-pack test has its own copy of that loop, which reads the version marker instead of testing for existence. Unpacking a few small resources probably finishes quickly, so the 20 ms step, not the work being waited for, can decide how long a wait lasts.

Take a marker that is ready 5 ms after the first look. The present loop looks at 0 ms and then at 20 ms, so it sits idle for about 15 ms after the answer is there. With a 2 ms step it looks at 0, 2, 4 and 6 ms and goes on about 1 ms after the file is ready. If the file is there at the first look, neither form sleeps at all. Since 20 is a multiple of 2, the nominal look times of the old loop are all still among the new ones, so the finer step should not notice a file later than today, apart from small overshoots in sleeping.

I considered a pause that starts small and doubles up to 20 ms. It is good for very early files, but its look times drift away from the old ones: pauses of 1, 2, 4, 8, 16 and 20 ms look at 31 and then 51 ms, so a file ready at 33 ms would be seen later than the 40 ms it takes now. A fixed short step is simpler and has no such case. The extra cost is more looks when a file never comes, up to 1000 instead of 100, and each one is an existence test or a read of a one-character marker.

I keep the limit as a count of slept milliseconds instead of a clock deadline. Robolectric can control the clock that code sees, and whether that reaches a test class probably depends on its configuration, so I would rather not rest a timeout on it. `WAIT_MS` of 2000 with `POLL_MS` of 2 gives the same nominal 2 s as 100 sleeps of 20 ms. Sleeps may overshoot slightly, which only lengthens a wait that is going to fail anyway.

A tighter step makes a second weakness more likely to show. Existence is not the same as finished content: a file can be created and still be empty for a moment. In the start-up test the present lines return from `awaitFile` at that moment and compare "1" with an empty string, which fails. With `awaitText` the first read gives the empty string, the helper sleeps 2 ms and reads again, and the comparison gets "1" once it is written.

The outdated-pack test has the same gap in a worse place. It writes "0" as soon as the marker exists, so a first install that is still writing could put "1" on top of it and the pack would no longer look outdated. Waiting for "1" and asserting it before writing "0" makes the starting state certain. It is also stricter: a first install that never produces its marker now fails there, instead of being papered over by the test's own write.

`awaitText` returns the last text it read, so each caller keeps its own `assertEquals` and a mismatch prints what was really in the file. It also means the text that ended the wait is the text that is checked, where the hand-written loop reads the marker once more afterwards. A marker that never appears still ends in an exception from `read`. One that appears but stays wrong can use up to about 2 s for existence and another 2 s for content, which I accept for a failing run.

The checks should still pin down that the marker ends at exactly "1" in all three places, and that `skin_res` is a directory. The start-up test does now tolerate a passing wrong value, which suits a marker written after the main thread has moved on. The `skin_res` wait needs only existence, so it stays on `awaitFile` and gains the shorter step without any change at the call.

@@ -60,6 +60,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppApplicationTest {
 
+    /** Total sleep, in ms, that one wait for a file may add up to before it gives up. */
+    private static final int WAIT_MS = 2000;
+
+    /** Pause, in ms, between two looks at a file; short, so a finished file is noticed at once. */
+    private static final int POLL_MS = 2;
+
     private AppApplication app;
 
     @Before
@@ -80,14 +86,28 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about 2 s), and returns the file either way, so the
+     * Polls every POLL_MS for up to WAIT_MS (about 2 s), and returns the file either way, so the
      * caller's own assertion reports a file that never appeared.
      */
     private static File awaitFile(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(20);
+        for (int waited = 0; waited < WAIT_MS && !file.exists(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
         }
         return file;
+    }
+
+    /**
+     * Waits for the file to exist and then, for up to WAIT_MS more, for it to hold the expected
+     * text, since a new file can be seen before its text is written. Returns the last text read, so
+     * the caller's own assertion reports what was there instead.
+     */
+    private static String awaitText(File file, String expected) throws Exception {
+        String text = read(awaitFile(file));
+        for (int waited = 0; waited < WAIT_MS && !text.equals(expected); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            text = read(file);
+        }
+        return text;
     }
 
     @Test
@@ -110,9 +130,9 @@
         assertTrue(new File(PathUtils.rootDir, "webCache/CXJSBridge.js").exists());
         assertTrue(new File(PathUtils.rootDir, "webCache/jquery.js").exists());
         // The version marker and the skin_res folder are polled for, because they may appear after
-        // the main thread has moved on; the marker must read 1.
-        File version = awaitFile(new File(PathUtils.rootDir, "resources/version"));
-        assertEquals("1", read(version));
+        // the main thread has moved on; the marker must come to read 1.
+        File version = new File(PathUtils.rootDir, "resources/version");
+        assertEquals("1", awaitText(version, "1"));
         assertTrue(awaitFile(new File(PathUtils.rootDir, "skin_res")).isDirectory());
 
         // A second start keeps the first launch and unzips nothing again.
@@ -133,7 +153,9 @@
     public void outdatedOrPartialPacksAreExtractedAgain() throws Exception {
         // Starts from an installed pack, then marks it outdated (version 0), edits one file and
         // deletes another, so both the outdated and the partial case are present.
-        File version = awaitFile(new File(PathUtils.rootDir, "resources/version"));
+        File version = new File(PathUtils.rootDir, "resources/version");
+        // The first install must have written its 1, or it could still overwrite the 0 below.
+        assertEquals("1", awaitText(version, "1"));
         app.writeFile(version.getPath(), "0");
         File jquery = new File(PathUtils.rootDir, "webCache/jquery.js");
         new FileWriter(jquery).append("old").close();
@@ -143,10 +165,7 @@
         // jquery.js is read with no wait, so it must be restored within onCreate itself; the
         // version file is polled because it is rewritten later.
         assertEquals("// jquery\n", read(jquery));
-        for (int i = 0; i < 100 && !read(version).equals("1"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("1", read(version));
+        assertEquals("1", awaitText(version, "1"));
     }
 
     @Test
